When the network-element context has no session name, every object that would go under the session is placed under a fixed default session name for MRBTS-1. Callers that convert for another base station, or that use a different session layout, cannot choose this fallback parent. Their objects end up under the wrong session. Callers need a way to supply their own fallback session name, and existing callers must keep today's behaviour.

Objects with no parent, or whose parent is of class MRBTS, are attached under the session name. `generateUriSessionParent` provides that name. It returns `neContext.sessionDn` plus a slash when the context has one. Otherwise it logs a warning and falls back to the constant `DEFAULT_SESSION_DN`, which is "/MRBTS-1/RAT-1/URI-1/SESSION-1". That constant is private and static, and no caller can change it. So a conversion for a site whose base station is not MRBTS-1 builds external names under MRBTS-1, with only a logged warning, whenever the session name is missing.

I want callers to be able to choose the fallback while every current caller keeps its exact behaviour. The factory builds this converter with the three-argument constructor, so that constructor must stay and must still mean the old default. I will keep it and have it delegate to a new four-argument constructor. The existing constructor passes `DEFAULT_SESSION_DN` as the fallback. The chosen value goes into a new final field, `fallbackSessionDn`, and `generateUriSessionParent` uses that field instead of the constant, both in the warning and in the returned name. I considered writing the fallback into `neContext.sessionDn`. I rejected that because the context is shared input and does not belong to this converter. Mutating it would also hide the "Missing sessionDn" warning, which is useful.

There are a few edge cases. `generateUriSessionParent` appends "/" itself, so a fallback supplied with a trailing slash would produce a double slash. I strip one trailing slash when storing the value. A null fallback means "use the default", so the four-argument constructor is safe to call with an optional setting. A fallback of "/" becomes the empty string after stripping, which puts objects directly at the top as "/XY-1". That is odd but consistent with what the caller asked for. A session name present in the context still wins over any fallback. The javadoc on `DEFAULT_SESSION_DN` currently says it is the fallback used when the context has no session name. After the change that is only true when no other fallback is supplied, so I reword it.

Take `/MRBTS-7/ABC-1`, with ABC mapped to XY, and a context whose `sessionDn` is null. Today it always becomes `/MRBTS-1/RAT-1/URI-1/SESSION-1/XY-1`. With a fallback of "/MRBTS-7/RAT-1/URI-1/SESSION-2/" it becomes `/MRBTS-7/RAT-1/URI-1/SESSION-2/XY-1`, and the warning names that fallback. Built through the old constructor, the same input still gives `/MRBTS-1/RAT-1/URI-1/SESSION-1/XY-1`.

A test should pin down four things. The three-argument constructor still yields the MRBTS-1 default. A supplied fallback, with or without a trailing slash, yields a single slash before the converted last name. A null fallback behaves like the default. A non-null `sessionDn` in the context overrides the fallback. Deletions should also be checked, because `digestDeleted` goes through the same `convertDistname` and should record the converted name under the supplied fallback too.

@@ -26,7 +26,8 @@
 public class InternalConverterToExternal implements DomainConverterToExternal {
     private static final Logger LOG = LoggerFactory.getLogger(InternalConverterToExternal.class);
     /**
-     * Fallback parent used when the network-element context carries no session name.
+     * Fallback parent used when the network-element context carries no session name and no other
+     * fallback is given to the constructor.
      */
     private static final String DEFAULT_SESSION_DN = "/MRBTS-1/RAT-1/URI-1/SESSION-1";
     private final Function<DistName, Optional<DistName>> distNameConverter;
@@ -37,11 +38,26 @@
     private final IntermediateConversionResult cache = new IntermediateConversionResult();
     private final ConversionStaticContext staticContext;
     private final NeContext neContext;
+    /**
+     * Parent used when the network-element context carries no session name; stored without a
+     * trailing slash.
+     */
+    private final String fallbackSessionDn;
 
     public InternalConverterToExternal(Function<DistName, Optional<DistName>> distNameConverter, ConversionStaticContext staticContext, NeContext neContext) {
+        this(distNameConverter, staticContext, neContext, DEFAULT_SESSION_DN);
+    }
+
+    /**
+     * Same as above, but objects are attached under the given session name whenever the
+     * network-element context carries none. One trailing slash is ignored; null means the default.
+     */
+    public InternalConverterToExternal(Function<DistName, Optional<DistName>> distNameConverter, ConversionStaticContext staticContext, NeContext neContext, String fallbackSessionDn) {
         this.distNameConverter = distNameConverter;
         this.staticContext = staticContext;
         this.neContext = neContext;
+        String sessionDn = fallbackSessionDn == null ? DEFAULT_SESSION_DN : fallbackSessionDn;
+        this.fallbackSessionDn = sessionDn.endsWith("/") ? sessionDn.substring(0, sessionDn.length() - 1) : sessionDn;
     }
 
     @Override
@@ -102,8 +118,8 @@
         // Returns the name with a trailing slash so the caller can append the converted last
         // element directly.
         if (neContext.sessionDn == null) {
-            LOG.warn("Missing sessionDn. Using default one: {}", DEFAULT_SESSION_DN);
-            return DEFAULT_SESSION_DN + "/";
+            LOG.warn("Missing sessionDn. Using default one: {}", fallbackSessionDn);
+            return fallbackSessionDn + "/";
         }
         return neContext.sessionDn + "/";
     }
